The parallelogram diagram shows each part only once. Side a is labelled only on the bottom edge and side b only on the left edge. The angles α and β are marked only at the two base corners, and γ only once at the crossing. The heights meet their sides with no right-angle mark. On a formula screen this hides the facts the formulas rely on: opposite sides are equal, opposite angles are equal, vertical angles at the crossing are equal, and the heights are perpendicular. The figure should show all of these. When a side or angle is selected, every occurrence of it should be highlighted, not just one.

The view builds the four corners from the view size. A and B are the bottom corners, C is top-right and D is top-left. Side a runs along the bottom and b slants up from A to D. The two heights are thin lines: D down to footA on the base, and B across to footB on AD. After that the code draws three arcs (α at A, β at B, γ at the crossing) and nine text labels. The labels put "a" on AB, "b" on AD, h, h₂, d₁ and d₂ each once. The selected property is either drawn as a measured segment with end ticks or given highlightPaint for its arc.

The problem is what the figure leaves out. A parallelogram's formulas use its symmetries: DC has length a, BC has length b, the angle at C is α, the angle at D is β, and the heights stand at right angles to a and b. The current drawing shows none of this. The top and right edges have no letter. Corners C and D have no arcs. Someone reading the figure against a formula such as the perimeter 2(a + b) cannot see where the second a and the second b are. Selecting SideA highlights only AB even though DC is just as much "a".

The coordinates already hold everything the extra marks need, so no new layout is required. D→C runs straight to the right, direction 0 in drawArc degrees. C→D is 180. D→A and C→B are both the vector (−offset, altitude), which in the y-down canvas is 180 − alpha. So the arc at C runs from 180 − alpha through alpha degrees and ends on the top edge. The arc at D runs from 0 through 180 − alpha and ends on side b. These mirror the existing arcs at A (start 360 − alpha, sweep alpha) and B (start 180, sweep 180 − alpha). Their bisectors for the labels are 180 − alpha/2 at C and (180 − alpha)/2 at D.

At the crossing, the existing γ arc runs from toA to toD. The vertical angle faces the other side b, between the directions to C and to B. Since C is opposite A through the crossing, that arc starts at toA + 180 and has the same sweep gamma. Its label bisector is toA + 180 + gamma/2. drawArc accepts a start angle above 360, and drawAngleLabel only takes the cosine and sine, so I do not need to wrap the value with a modulo.

Take the common case where the width allows side = 2 × altitude, so offset = altitude/2. In units where altitude is 2, A = (0,2), B = (3,2), C = (4,0), D = (1,0) and the crossing is (2,1). The tangent is altitude/offset = 2, so alpha ≈ 63.43°, assuming MathUtils.inverse returns degrees as the comment says. Today the figure draws an arc at A from 296.57 sweeping 63.43, an arc at B from 180 sweeping 116.57, and nothing at C or D. With the new lines, C also gets an arc from 116.57 sweeping 63.43 and D one from 0 sweeping 116.57. At the crossing, toA = atan2(1, −2) ≈ 153.43 and toD = atan2(−1, −1) + 360 = 225, so gamma ≈ 71.57. The second γ arc then starts near 333.43 and also sweeps 71.57.

For the extra side letters I use drawLabel, following the rule in the existing comment: a negative vOffset puts text to the left of the path direction, a positive one below it. On B→C the interior lies to the left, so "b" takes −5 dp like "a" does on A→B. On D→C the interior lies below, so "a" takes 25 dp like "b" does on A→D, which leaves room for the letter's height. In the example, the middle of DC is at (2.5, 0). Just below it, the diagonal BD is near x ≈ 1.3 and AC near x ≈ 3.4, so the letter sits clear of both. The new "b" at the middle of BC, (3.5, 1), is about 0.7 of a unit from the d₁ label at (3, 0.5).

I considered tick marks for equal sides instead of repeated letters. A tick at each side's midpoint would run straight through the "a" and "b" labels that already sit there. Moving the ticks off-centre would push them into the corner arcs on short sides. Repeating the letter is clearer on a formula screen, where the formulas use the letters anyway.

The right-angle marks need a small helper. It takes the foot, a point along the side, a point up the height, a size and a paint, and draws an open square corner. For h the side direction is towards B and the height direction towards D. The triangle A-footA-D and the trapezium footA-B-C-D both lie inside the figure, so either direction would stay inside; I pick B. For h₂ the side direction along AD is towards A and the height direction towards B. That corner lies in triangle A-B-footB, which is inside the parallelogram. That holds only if footB lies on segment AD rather than on its extension. The projection length along AD is (side − offset)·offset/sideB, and this stays at or below sideB whenever 3·side²/16 ≤ side²/16 + altitude². That always holds because side ≤ 2 × altitude.

The helper has two edge cases. If the foot coincides with either reference point, a leg has length zero and the unit vector would divide by zero. The helper returns without drawing in that case. Neither situation occurs with the present layout, since offset is positive, but the guard is cheap. On a very small view a fixed 8 dp square could be larger than a leg, so the size is capped at half the shorter leg.

The highlight rule is now needed in many places: two α arcs, two β arcs, two γ arcs and two right-angle marks. Repeating the same ternary eight times invites one of them drifting out of step. I move it into a small private paintFor method that returns highlightPaint for the selected property and thinPaint otherwise. When part is still null before the first setMode, paintFor returns thinPaint for every property, exactly as the inline comparisons do today. The right-angle marks follow HeightA and HeightB, so a highlighted height is highlighted together with its mark.

The measured-segment highlighting extends the same way. SideA now measures DC as well as AB, and SideB measures BC as well as AD. The diagonals have no equal partner, so they keep their single measure. The heights stay on their single segment as well; the right-angle mark is what shows their relation to the side.

I also correct the comments that would otherwise become false. The class comment now says that opposite parts repeat, heights are marked, and a selection is highlighted wherever it appears. The arc comment describes the arcs at C and D. The γ comment mentions the vertical angle. Nothing that callers use changes. The constructor signature, setMode and the mapping from mode to DiagramProperty stay the same, so constructing the view with a context and a DiagramConfig works as before.

A test, probably a screenshot or a Canvas-recording test, should pin down the following. With mode Alpha, four angle arcs at the corners are drawn and the two at A and C use highlightPaint. With mode SideA, two measured segments are drawn, AB and DC. With no mode set, every arc and mark uses thinPaint. For a view wide enough for the common case, the arc at D should have start 0 and sweep about 116.57, and the second γ arc should start about 180 degrees after the first with the same sweep.

@@ -16,8 +16,11 @@
 /**
  * Draws the parallelogram of the formula screen: base a at the bottom, side b slanting up to the
  * right, heights h (onto a) and h₂ (onto b), diagonals d₁ and d₂, the angles α and β at the base
- * and γ where the diagonals cross. setMode highlights DiagramProperty.values()[mode]; the layout
- * is worked out from the view size on every draw.
+ * and γ where the diagonals cross. The opposite sides carry the same letters, the opposite
+ * corners and the vertical angle at the crossing repeat their arcs, and each height has a
+ * right-angle mark at its foot, so the figure shows which parts are equal. setMode highlights
+ * DiagramProperty.values()[mode] wherever it appears; the layout is worked out from the view
+ * size on every draw.
  */
 public class ParallelogramView extends ShapeView3 {
 
@@ -94,26 +97,42 @@
         canvas.drawLine(vertexB.x, vertexB.y, vertexD.x, vertexD.y, thinPaint);
         canvas.drawLine(vertexD.x, vertexD.y, footA.x, footA.y, thinPaint);
         canvas.drawLine(vertexB.x, vertexB.y, footB.x, footB.y, thinPaint);
+        // Each height meets its side at a right angle; the mark for h opens towards B and the one
+        // for h₂ towards A, both inside the figure.
+        float markSize = 8 * density;
+        drawRightAngle(canvas, footA, vertexB, vertexD, markSize, paintFor(DiagramProperty.HeightA));
+        drawRightAngle(canvas, footB, vertexA, vertexB, markSize, paintFor(DiagramProperty.HeightB));
 
         // Angles run clockwise from 3 o'clock: side b leaves A at 360 - alpha, and at B the arc
-        // from a (180) round to side b covers beta = 180 - alpha.
+        // from a (180) round to side b covers beta = 180 - alpha. The opposite corners repeat
+        // them: at C the arc runs from side b (180 - alpha) round to the top edge (180), at D
+        // from the top edge (0) round to side b (180 - alpha).
         setArc(vertexA, arcSize);
-        canvas.drawArc(arcBounds, 360 - alpha, alpha, true, part == DiagramProperty.Alpha ? highlightPaint : thinPaint);
+        canvas.drawArc(arcBounds, 360 - alpha, alpha, true, paintFor(DiagramProperty.Alpha));
+        setArc(vertexC, arcSize);
+        canvas.drawArc(arcBounds, 180 - alpha, alpha, true, paintFor(DiagramProperty.Alpha));
         setArc(vertexB, arcSize);
-        canvas.drawArc(arcBounds, 180, 180 - alpha, true, part == DiagramProperty.Beta ? highlightPaint : thinPaint);
+        canvas.drawArc(arcBounds, 180, 180 - alpha, true, paintFor(DiagramProperty.Beta));
+        setArc(vertexD, arcSize);
+        canvas.drawArc(arcBounds, 0, 180 - alpha, true, paintFor(DiagramProperty.Beta));
         // Gamma is the angle at the crossing that faces side b, from the direction of A to that
-        // of D.
+        // of D; its vertical angle faces the other side b and starts half a turn later, at the
+        // direction of C.
         float toA = direction(crossing, vertexA);
         float toD = direction(crossing, vertexD);
         float gamma = (toD - toA + 360) % 360;
         setArc(crossing, arcSize * 2 / 3);
-        canvas.drawArc(arcBounds, toA, gamma, true, part == DiagramProperty.Gamma ? highlightPaint : thinPaint);
-
+        canvas.drawArc(arcBounds, toA, gamma, true, paintFor(DiagramProperty.Gamma));
+        canvas.drawArc(arcBounds, toA + 180, gamma, true, paintFor(DiagramProperty.Gamma));
+
+        // A side is highlighted together with the opposite side of the same length.
         if (part == DiagramProperty.SideA) {
             drawMeasure(canvas, vertexA, vertexB);
+            drawMeasure(canvas, vertexD, vertexC);
         }
         if (part == DiagramProperty.SideB) {
             drawMeasure(canvas, vertexA, vertexD);
+            drawMeasure(canvas, vertexB, vertexC);
         }
         if (part == DiagramProperty.Diagonal1) {
             drawMeasure(canvas, vertexA, vertexC);
@@ -130,8 +149,11 @@
 
         // Labels lie inside the figure: a negative vOffset lifts the text to the left of the
         // path's direction, a positive one below it.
+        // The opposite sides repeat the letters: the interior is below D→C and left of B→C.
         drawLabel(canvas, "a", vertexA, vertexB, -5 * density);
+        drawLabel(canvas, "a", vertexD, vertexC, 25 * density);
         drawLabel(canvas, "b", vertexA, vertexD, 25 * density);
+        drawLabel(canvas, "b", vertexB, vertexC, -5 * density);
         drawLabel(canvas, "h", footA, vertexD, 25 * density);
         drawLabel(canvas, "h₂", footB, vertexB, -5 * density);
         // Each diagonal label sits on the half nearer its upper end, clear of the crossing.
@@ -139,8 +161,11 @@
         drawLabel(canvas, "d₂", vertexD, crossing, -5 * density);
         // The Greek letters go on the bisector of their angle, just outside the arc.
         drawAngleLabel(canvas, "α", vertexA, 360 - alpha / 2, arcSize * 1.4f);
+        drawAngleLabel(canvas, "α", vertexC, 180 - alpha / 2, arcSize * 1.4f);
         drawAngleLabel(canvas, "β", vertexB, 180 + (180 - alpha) / 2, arcSize * 1.4f);
+        drawAngleLabel(canvas, "β", vertexD, (180 - alpha) / 2, arcSize * 1.4f);
         drawAngleLabel(canvas, "γ", crossing, toA + gamma / 2, arcSize);
+        drawAngleLabel(canvas, "γ", crossing, toA + 180 + gamma / 2, arcSize);
     }
 
     private void drawAngleLabel(Canvas canvas, String text, PointF vertex, float degrees, float distance) {
@@ -170,6 +195,33 @@
         canvas.drawLine(to.x - tx, to.y - ty, to.x + tx, to.y + ty, highlightPaint);
     }
 
+    /** The paint for the arcs and marks of a property: highlighted when it is the selected one. */
+    private Paint paintFor(DiagramProperty property) {
+        return part == property ? highlightPaint : thinPaint;
+    }
+
+    /**
+     * A small square corner at the foot of a height, between the side towards along and the
+     * height towards up. It shrinks to half the shorter leg when the legs are too short.
+     */
+    private void drawRightAngle(Canvas canvas, PointF foot, PointF along, PointF up, float size, Paint paint) {
+        float alongLength = (float) Math.hypot(along.x - foot.x, along.y - foot.y);
+        float upLength = (float) Math.hypot(up.x - foot.x, up.y - foot.y);
+        if (alongLength == 0 || upLength == 0) {
+            return;
+        }
+        float s = Math.min(size, Math.min(alongLength, upLength) / 2);
+        float ax = (along.x - foot.x) / alongLength * s;
+        float ay = (along.y - foot.y) / alongLength * s;
+        float bx = (up.x - foot.x) / upLength * s;
+        float by = (up.y - foot.y) / upLength * s;
+        Path mark = new Path();
+        mark.moveTo(foot.x + ax, foot.y + ay);
+        mark.lineTo(foot.x + ax + bx, foot.y + ay + by);
+        mark.lineTo(foot.x + bx, foot.y + by);
+        canvas.drawPath(mark, paint);
+    }
+
     private void drawLabel(Canvas canvas, String text, PointF from, PointF to, float vOffset) {
         Path path = new Path();
         path.moveTo(from.x, from.y);
